Repairing gravitite gear with our ingots in an anvil behaves unlike any other anvil repair. The level cost is only the number of ingots used, so the gear's prior work penalty is ignored. The repaired copy never gets a higher penalty, so repeated repairs never become more expensive. Any name typed into the anvil is silently dropped. The repair should work like a vanilla anvil repair: the cost includes the gear's existing penalty, renaming (or clearing a custom name) applies and costs an extra level, and the output carries the raised penalty.

Today the handler takes over the anvil output whenever the left slot holds damaged gravitite gear and the right slot holds our ingot. It copies the gear, subtracts a quarter of the maximum durability per ingot until the damage reaches zero or the ingots run out, and clamps at zero. It then sets the output, a level cost equal to `itemsToValue` and a material cost of the same number. Once an output is set through the event, the anvil uses it as it stands. That leaves three vanilla behaviours missing: the gear's repair cost is never read, the result's repair cost is never written, and `event.getName()` is never looked at.

The effect is easy to see with numbers. Take gear with a maximum durability of 1000, damage 600, a prior work penalty of 3, and three ingots in the right slot. The loop goes 600, 350, 100, -150, so `itemsToValue` is 3 and the damage clamps to 0. Today the cost is 3 levels, the result keeps penalty 3, and if the player typed a new name the output still shows the old one. The same gear can be repaired for a flat ingot count forever, and it can never be renamed while being repaired.

The new behaviour mirrors the vanilla repair formula. The level cost becomes the left stack's `func_82838_A()` plus the ingots used, plus one if the name changes. The result's repair cost is set through `func_82841_c` to the old penalty doubled plus one. In the example above, with no rename, the cost becomes 3 + 3 = 6 and the result carries penalty 7. With a fresh item at penalty 0, two ingots and a rename, the cost is 0 + 2 + 1 = 3 and the result carries penalty 1. The material cost stays `itemsToValue`, so the comment about extra ingots staying in the right slot remains true.

For the name I follow what the vanilla anvil does with its text field. A blank or null name means "remove the custom name". That only costs a level if the left stack actually had one (`func_82837_s`), and then `func_135074_t` clears it on the copy. A non-blank name that equals the left stack's current display name (`func_82833_r`) is no change and costs nothing. Any other name is applied with `func_151001_c` and costs one level. I treat null as blank because the anvil's name field may not have been filled in yet when the event first fires, and vanilla treats it the same way. I put this in a small helper that returns whether the name changed, so the main method only adds the level.

I considered adding the ingot stack's own repair cost, as vanilla does for the right slot. Ingots normally carry none, and reading it would only matter for odd NBT-edited stacks, so I leave the penalty based on the gear alone. I also considered capping the total cost the way the anvil's "too expensive" limit works. I do not know for certain how the container treats costs on an event-supplied output, so I leave that to whatever the container already does rather than invent a cap here.

The doubling goes into its own tiny method next to the name helper. The doubling and the extra level are the parts most likely to be tuned later, and keeping them separate makes the main flow read as "repair, price, name, penalty". The unused `repairAmount` local is outside this purpose, so I leave it alone.

The header comment says the handler charges one level per ingot, which stops being true. I rewrite it to describe the vanilla-style pricing, the naming and the raised penalty. The comment above the loop and the material-cost comment stay accurate as they are.

A test should pin down several cases. First, a fresh item with an unchanged name: cost equals ingots used, result penalty 1. Second, an item with penalty 3 and damage 600 of 1000 with three ingots: cost 6, penalty 7. Third, a rename: the cost rises by exactly one and the output has the new name. Fourth, a blank name on an item with a custom name: the name is cleared at one extra level. Fifth, a blank name on an unnamed item: no extra level. The material cost should still equal the ingots consumed in every case.

@@ -1,7 +1,9 @@
 /*
  * Lets an anvil repair gravitite gear with this mod's gravitite ingot. When the left slot holds
- * damaged gravitite gear and the right slot holds the ingots, it outputs a repaired copy and
- * charges one level and one ingot for each ingot used.
+ * damaged gravitite gear and the right slot holds the ingots, it outputs a repaired copy. Like a
+ * vanilla anvil repair, it takes one ingot for each ingot used and charges one level for each of
+ * them on top of the gear's prior work penalty. It also applies any name typed into the anvil for
+ * one extra level and raises the penalty on the repaired copy.
  */
 package net.k2k.newfantasyadditions.compat;
 
@@ -47,11 +49,34 @@
         if (damage < 0) damage = 0;
 
         result.func_77964_b(damage);
+
+        int priorWork = left.func_82838_A();
+        int cost = priorWork + itemsToValue;
+        if (applyName(result, left, event.getName())) cost++;
+
+        // The repaired copy carries a raised prior work penalty, the same way a vanilla anvil
+        // raises it, so each further repair or rename of this gear costs more.
+        result.func_82841_c(nextRepairCost(priorWork));
         event.setOutput(result);
-        event.setCost(itemsToValue);
+        event.setCost(cost);
         // Material cost is how many ingots the anvil takes from the right stack, so any extra
         // ingots stay there.
         event.setMaterialCost(itemsToValue);
+    }
+
+    /**
+     * Applies the name typed into the anvil to the repaired copy and reports whether that
+     * changed the name, which costs one extra level as it does in a vanilla anvil.
+     */
+    private static boolean applyName(ItemStack result, ItemStack left, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            if (!left.func_82837_s()) return false;
+            result.func_135074_t();
+            return true;
+        }
+        if (name.equals(left.func_82833_r())) return false;
+        result.func_151001_c(name);
+        return true;
     }
 
     private static boolean isGravititeGear(ItemStack stack) {
@@ -65,4 +90,8 @@
                item == ItemsAether.gravitite_leggings ||
                item == ItemsAether.gravitite_boots;
     }
+
+    private static int nextRepairCost(int repairCost) {
+        return repairCost * 2 + 1;
+    }
 }
